The daily study report and its parts are declared Serializable, but saving them does not work reliably. Saving only a pass rate, a week report or a knowledge progress entry also saves the whole report it was created from, and fails if anything in that report cannot be written. Saving a report or week report also fails when a list it was given is, for example, a sub-list view. Each object should save just its own values, whatever List it holds; lists may come back as plain ArrayLists. Existing callers and already saved data must keep working.

The types here advertise Serializable, and the comments on them already admit where that promise breaks. The report's own comment says writing succeeds only if the lists given to the setters are serializable implementations. The comments on PassRate and KnowledgeWeekReport say that serializing either one writes the enclosing report too. I read both as defects that are documented instead of fixed, and they share one cause: default serialization follows every reference the object holds, including ones that are not part of its value.

The first such reference is the hidden link to the outer object. PassRate, KnowledgeWeekReport and KnowledgeProgressReport are inner classes, so each instance keeps a reference to the report it was created from, and that reference is an ordinary instance field as far as ObjectOutputStream is concerned. Writing a single pass rate therefore walks into the report and from there into everything the report holds. If an entry is created from one report and attached to another, saving the second report drags the first one along.

The second is the concrete class of the list. The property type is List, which says nothing about serializability. A view from ArrayList.subList is a perfectly good List to read from, yet its class is not Serializable, so the write ends in a NotSerializableException. The two problems also combine: a pass rate holds no list at all, but it still cannot be written if its enclosing report holds such a view.

The obvious remedy for the first problem is to make the three inner classes static, like StudyPathProgressReport. I decide against it for compatibility. Code that creates them as report.new PassRate() stops compiling once the class is static. Such code probably exists, since from outside the report that is the only way to construct one in plain Java.

Stored data is the other reason. None of the declarations I am working beside carries an explicit serialVersionUID, so I assume the computed default is in force. That default is derived from, among other things, the class modifiers and the signatures of non-private constructors and methods. Turning an inner class static changes its constructor signature, so streams saved earlier would probably be rejected with an InvalidClassException. Private methods do not take part in the computation, which points to a fix made only of private methods.

So I give the report and each of the three inner classes a private writeObject that uses putFields and writeFields. This keeps the default field layout in the stream and only controls the values that go into it. For the inner classes I put each declared field by name and leave the enclosing reference alone, and a field that is not put is written as its default, here null. No readObject is needed, because default reading understands the same layout, and data saved before still reads as before.

For the lists I copy into a new ArrayList at the moment of writing. Copying in the setters would also make the write safe, but it would cut the connection between the caller's list and the one the getter returns, and a caller may rely on adding rows after handing the list over. Copying at write time leaves the live object untouched, and the copy exists only for the stream.

I considered copying only when the list is not an instance of Serializable, which would preserve the concrete class in more cases. It does not hold up: Collections.unmodifiableList over a sub-list view passes that check, because the wrapper class is Serializable, and then fails on the view inside it. Copying every time covers that too. The price is that a list that was, say, a LinkedList or an unmodifiable wrapper comes back as an ordinary mutable ArrayList. The property is typed as List, so I accept that and state it as a visible effect.

Take a report whose studyPathProgressReport is rows.subList(0, 2), where rows is an ArrayList of three StudyPathProgressReport objects. Under the present code, writing the report reaches the view and throws NotSerializableException. With writeObject in place, the stream gets an ArrayList of the first two rows, and after reading back the getter returns a list of size 2. The original report still holds the view it was given.

Now take a pass rate created from that same report, with passRate 87.5f and tips "keep going", and write only the pass rate. Today the hidden reference leads to the report, then to the view, and the write fails for a reason that has nothing to do with the pass rate. If the list were serializable, the write would succeed but carry the report and its rows as well. With the new method the stream holds 87.5, the tips text and a null for the enclosing object, and both getters give the same values after reading.

A part that has been read back therefore has no enclosing report. I consider this safe because the file's own header describes these classes as only storing and returning values, and the new methods use nothing but each object's own fields. When a whole report is read, its parts are still reachable through the report's own properties; only the invisible back reference is gone.

A null list has to stay null, since the comment on dayStudyKnowledge says it is null until set and a reader may tell that apart from an empty one. Each copy is therefore guarded by a null check. Null elements inside a list are no concern, since ArrayList accepts them. What remains outside the guarantee is an element that is itself a subclass with unserializable state of its own, which no copy of the list can cure.

The cost of naming fields explicitly is upkeep: a field added later and forgotten in writeObject would silently be saved as zero or null. I put that warning in the comments on the new methods. I repeat the list copy in the two places that need it and do not share a helper on the outer class, because on older compilers a private outer method called from an inner class gains a package-level accessor, and that would shift the computed serialVersionUID. The comments that describe the old limits have to change as well, since they become false.

A test should round-trip a report holding a sub-list view for its rows and another for dayStudyKnowledge, and compare every property, since a mistyped name in put only shows up at run time. It should write each inner type alone from a report holding an unserializable list and expect success. It should check that null lists stay null and that the original report keeps the same list instance after writing. A stream saved with the present classes, kept as a fixture, would pin down that old data is still readable.

@@ -1,20 +1,25 @@
 /*
  * Holds a daily study report as a tree of Serializable beans: punch-card statistics, a pass rate,
  * weekly and overall knowledge-mastery figures, a list of study-path progress rows, and tips as
- * plain text and HTML. Every class here only stores and returns values; no method computes or
- * checks any count or rate. PunchCardStatisticVoBean and StudyPathProgressReport are static nested
- * classes. PassRate, KnowledgeWeekReport and KnowledgeProgressReport are inner classes, so each of
- * their instances is tied to an enclosing report object.
+ * plain text and HTML. Every class here only stores, returns and serializes values; no method
+ * computes or checks any count or rate. PunchCardStatisticVoBean and StudyPathProgressReport are
+ * static nested classes. PassRate, KnowledgeWeekReport and KnowledgeProgressReport are inner
+ * classes, so each of their instances is tied to an enclosing report object in memory; that link
+ * is left out when the instance is serialized.
  */
 package com.velrono.data.server.cspro.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization writes every field of this object, so each nested type implements
- * Serializable too. Writing succeeds only if the lists passed to the setters are serializable List
- * implementations.
+ * Serializable too. Lists are written as ArrayList copies, so the lists passed to the setters need
+ * not be serializable themselves. The writeObject methods in this file are private and keep the
+ * default field layout, so data saved without them can still be read.
  */
 public class CSProStudyReportDailyBean implements Serializable {
     private PunchCardStatisticVoBean punchCardStatisticVo;
@@ -87,6 +92,27 @@
 
     public void setTipsHtml(String tipsHtml) {
         this.tipsHtml = tipsHtml;
+    }
+
+    /**
+     * Writes the default field layout, with the study-path rows copied into an ArrayList. The list
+     * held by this object is not replaced. Every field has to be put here by name; one that is
+     * left out is saved as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<StudyPathProgressReport> studyPathRows = null;
+        if (studyPathProgressReport != null) {
+            studyPathRows = new ArrayList<>(studyPathProgressReport);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("punchCardStatisticVo", punchCardStatisticVo);
+        fields.put("passRate", passRate);
+        fields.put("knowledgeWeekReport", knowledgeWeekReport);
+        fields.put("knowledgeProgressReport", knowledgeProgressReport);
+        fields.put("studyPathProgressReport", studyPathRows);
+        fields.put("tips", tips);
+        fields.put("tipsHtml", tipsHtml);
+        out.writeFields();
     }
 
     /**
@@ -169,7 +195,8 @@
 
     /**
      * As an inner class, a PassRate can only be created from a report instance, as in report.new
-     * PassRate(). Serializing it also writes that enclosing report.
+     * PassRate(). Serializing it writes only its own values, so a PassRate that is read back has no
+     * enclosing report.
      */
     public class PassRate implements Serializable {
         public float getPassRate() {
@@ -189,6 +216,17 @@
         }
 
         /**
+         * Puts only the fields declared in this class; the reference to the enclosing report is
+         * not put and is therefore saved as null. A new field has to be put here as well.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("passRate", passRate);
+            fields.put("tips", tips);
+            out.writeFields();
+        }
+
+        /**
          * A float, unlike the int rates elsewhere in this file, so it can hold fractional values;
          * declaring the fields after the accessors changes nothing.
          */
@@ -202,8 +240,8 @@
     }
 
     /**
-     * Also an inner class, so it is created through a report instance and serializing it writes
-     * that enclosing report as well.
+     * Also an inner class, so it is created through a report instance. Serializing it writes its
+     * own values and its daily entries, but not that enclosing report.
      */
     public class KnowledgeWeekReport implements Serializable {
         /**
@@ -267,11 +305,31 @@
         public void setTotalKnowledgeCount(int totalKnowledgeCount) {
             this.totalKnowledgeCount = totalKnowledgeCount;
         }
+
+        /**
+         * Puts only the fields declared in this class, with the daily entries copied into an
+         * ArrayList; the reference to the enclosing report is not put and is therefore saved as
+         * null. A new field has to be put here as well.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<KnowledgeProgressReport> dayEntries = null;
+            if (dayStudyKnowledge != null) {
+                dayEntries = new ArrayList<>(dayStudyKnowledge);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("totalKnowledgeCount", totalKnowledgeCount);
+            fields.put("masteryKnowledgeCount", masteryKnowledgeCount);
+            fields.put("tips", tips);
+            fields.put("dayStudyKnowledge", dayEntries);
+            fields.put("improvingKnowledgeCount", improvingKnowledgeCount);
+            fields.put("notMasteredKnowledgeCount", notMasteredKnowledgeCount);
+            out.writeFields();
+        }
     }
 
     /**
      * Inner class, used both for the report's overall figure and for each element of a week
-     * report's daily list.
+     * report's daily list. Serializing it writes only its own values, not the enclosing report.
      */
     public class KnowledgeProgressReport implements Serializable {
         private int totalKnowledgeCount;
@@ -352,6 +410,23 @@
 
         public void setTotalKnowledgeCount(int totalKnowledgeCount) {
             this.totalKnowledgeCount = totalKnowledgeCount;
+        }
+
+        /**
+         * Puts only the fields declared in this class; the reference to the enclosing report is
+         * not put and is therefore saved as null. A new field has to be put here as well.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("totalKnowledgeCount", totalKnowledgeCount);
+            fields.put("masteryKnowledgeCount", masteryKnowledgeCount);
+            fields.put("date", date);
+            fields.put("improvingKnowledgeCount", improvingKnowledgeCount);
+            fields.put("masteryKnowledgeRate", masteryKnowledgeRate);
+            fields.put("improvingKnowledgeRate", improvingKnowledgeRate);
+            fields.put("notMasteredKnowledgeCount", notMasteredKnowledgeCount);
+            fields.put("notMasteredKnowledgeRate", notMasteredKnowledgeRate);
+            out.writeFields();
         }
     }
 
